The Twitter helper has no way to sign out. The stored token is only wiped when building a session during the token check fails, so an app cannot offer a "disconnect Twitter" action. Callers need an explicit call that forgets the stored token and reports whether that worked. Afterwards the existing check should report no token, just as it does after a failed validation.

Today the two preference entries, ggee_tw_token_key and ggee_tw_tokens_key, decide whether the app considers itself linked to Twitter. hasAccessToken returns true when both are non-empty. The only code that empties them sits inside checkAccessToken's inner catch. That catch runs when constructing a TwitterSession with neither callback nor message throws, and it writes an empty string to each entry with PrefsUtil.putString. A user who simply wants to unlink their account has no route to that, short of a broken token. The bridge task that drives this class already calls hasAccessToken, checkAccessToken, requestOAuthToken and tweet. A disconnect action belongs next to them.

I want one routine that empties both entries, and I want checkAccessToken's failure path to use it too, so the pair of keys is written in one place. I keep that routine private and let it propagate exceptions. That way checkAccessToken behaves exactly as now: a throwing putString still falls to the outer catch, logs "isAccessToken error" and returns false. The public entry point, clearAccessToken(Context), is static like hasAccessToken. It follows the class's error style: it logs through RuntimeLog.logErrorWithThrowable and returns false instead of throwing, and returns true once both entries are emptied.

It also sets the singleton's cached session to null, so nothing built from the forgotten token lingers on the instance. I leave checkAccessToken's own failure path alone on that point. There the constructor has just thrown, so the field still holds whatever the previous call built, and I don't want to change that. I considered making clearAccessToken an instance method reached through getInstance(). Making it static matches hasAccessToken, though, and callers will most likely pair the two.

Take an example. The stored key is "abc" and the secret is "def". Before any change, hasAccessToken returns true, and the only way to reach false is a failing TwitterSession construction inside checkAccessToken. After calling clearAccessToken, both entries read "" and the call returns true. hasAccessToken then returns false. checkAccessToken also returns false without building a session, because its length test fails first. tweet likewise returns false: it still builds a session, but skips canTweet when either stored string is empty. If the preferences are already empty, clearing simply writes "" again and returns true.

A test should pin down four things. After clearAccessToken, hasAccessToken is false. Calling it twice is harmless. checkAccessToken's behaviour when session construction throws still empties both entries and still logs "clear acesstoken". The encryption-key argument passed to putString stays the same string as before, since saved preferences probably depend on it.

@@ -78,8 +78,7 @@
                     RuntimeLog.logDebug("clear acesstoken");
                     // A session that throws on construction wipes both stored strings, after which
                     // hasAccessToken returns false.
-                    PrefsUtil.putString(context, "ggee_tw_token_key",  "", "uodv0vdrngzs19sm");
-                    PrefsUtil.putString(context, "ggee_tw_tokens_key", "", "uodv0vdrngzs19sm");
+                    wipeStoredToken(context);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +99,29 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the stored access token on request, e.g. for a "disconnect" action. Both stored
+     * strings are emptied, so hasAccessToken returns false afterwards, and the last session is
+     * dropped. Returns false instead of throwing when the preferences cannot be written.
+     */
+    public static boolean clearAccessToken(Context context) {
+        try {
+            RuntimeLog.logDebug("clearAccessToken");
+            wipeStoredToken(context);
+            instance.session = null;
+            return true;
+        } catch (Exception e) {
+            RuntimeLog.logErrorWithThrowable("clearAccessToken error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Empties both stored strings; errors propagate to the caller.
+     */
+    private static void wipeStoredToken(Context context) throws Exception {
+        PrefsUtil.putString(context, "ggee_tw_token_key",  "", "uodv0vdrngzs19sm");
+        PrefsUtil.putString(context, "ggee_tw_tokens_key", "", "uodv0vdrngzs19sm");
+    }
 }
